Whenever the folder list reloads, or the user switches between list and grid, the screen jumps back to the first folder. Someone who has scrolled far down a long list loses their place every time and has to find it again.

The list should stay where the user was after a reload or a view switch. If there are now fewer folders, it should stop at the end. A rebuild during a search should return to the spot held before typing began. Changing the sort order should still start at the top, because the old place means nothing there.

The cause lies in setupRecyclerView. The comment at the top of the file says that FoldersLoadedCallback rebuilds the RecyclerView when a result arrives, and that setupRecyclerView creates a fresh FolderAdapter each time. Assigning a new adapter makes a RecyclerView discard its laid-out rows, and with no scroll target the next layout begins at position 0. Nothing in the function records where the user was, so every rebuild sends the list to the top.

For a short list this is hardly noticeable, but for a long one it is tiresome. A pull to refresh is one way to trigger it. Returning to the screen probably is another, since a media screen tends to reload on resume, and the two view-type buttons probably call the same function. I want to solve it once at the point where the rebuild happens, not separately in each caller.

The obvious alternative is to stop rebuilding and give the existing adapter the new folders. That would need an update method on FolderAdapter, which is a different class, and it would not help when list and grid are switched, because the layout itself changes there. Reading the place before the rebuild and applying it afterwards stays within this fragment and covers both situations.

A saved LinearLayoutManager state, taken with onSaveInstanceState and handed to the next manager, would be shorter. It is opaque, however: I could not limit the position to a shorter list, nor drop the pixel offset when the row height changes. I therefore keep a small private class, ScrollPlace, with three values: the position of the first visible folder, its pixel offset and the span count it was measured with.

rememberScrollPlace fills it at the start of setupRecyclerView, while the old layout is still attached. GridLayoutManager extends LinearLayoutManager, so one cast serves both views. If there is no layout manager yet, or no row has been laid out, the function returns and leaves the previous place untouched. That matters when two results arrive before a layout pass: the second rebuild finds no rows, and it must not replace a good place with an empty one.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract both the top margin and the layout manager's paddingTop. Without the margin term, a row with a top margin would move down by that margin on each reload, and repeated refreshes would make the list creep.

Take a list of 60 folders in list view, where position 40 is the first visible row and its top edge is 24 pixels above the start. Under the present code a reload shows position 0. With the new code, ScrollPlace holds position 40, offset -24 and span count 0, and restoreScrollPlace asks the new layout for position 40 at -24, so the screen looks the same as before the reload.

Now suppose the same reload returns only 30 folders. lastPosition is 29, so minOf picks 29 and the offset becomes 0, because the remembered row no longer exists. The layout manager closes any gap below the last row, so the user sees the end of the list. If the new adapter is empty, lastPosition is -1 and the function returns without scrolling, and the place remains available for a later load that does bring folders.

Switching views is the reason for the span count. An offset of -300 can be reasonable in a tall grid cell, but applied to a short list row it would push that row well off the screen. When the span counts differ I keep the position and use offset 0. spanCountOf gives 0 for a plain list, so even a grid with a single column is not mistaken for one. Going from list to grid at position 7 with 3 columns, GridLayoutManager anchors on the row that holds it, which starts at position 6. Switching back then gives 6, not 7, and I accept that small shift.

Sorting is the exception. After cycleSort the same index can stand for an entirely different folder, so keeping it would drop the user at an arbitrary point. The lambda therefore passes keepPlace as false, which clears scrollPlace, and the sorted list opens at the top as it does now. The parameter defaults to true, so the remaining calls without an argument need no change.

Search needs thought as well, because the watcher filters the attached adapter and positions then count matches instead of folders. The rebuild makes its new adapter from folderList, so a position among the matches would point at the wrong folder. rememberScrollPlace returns early while the search field holds text. beforeTextChanged calls it too, and at that moment the field still has its old content, so the first typed character records the place in the complete list and later ones do nothing. A rebuild during a search thus goes back to where the user was before typing. I am not changing whether the filter itself survives a rebuild; that is a separate question.

The place is an index, not the identity of a folder. If a reload inserts a new folder above the visible one, the list stays at the same index and shows its neighbour. Following the folder itself would need a stable key from FolderModel and a lookup in the new list, and the adapter's order would have to match that list. For a reload where little changes, the index is close enough and much simpler.

I do not write the place to the saved instance state. RecyclerView has its own view state for recreation, and scrollPlace is null in a new fragment instance, so restoreScrollPlace does not override it on the first rebuild. Once rows are laid out, the next rebuild picks up the place from there. Callers create the fragment with its no-argument constructor, which is unaffected.

A test should scroll a long list, deliver a new list of the same size and check that the first visible position and its offset are unchanged, preferably twice in succession with a row margin so that creeping would show. Further cases are a shorter list ending at its last folder, an empty list followed by a full one, a switch from list to grid that keeps the row, a sort that starts at position 0, and a rebuild with search text present that returns to the place before the search.

@@ -4,7 +4,8 @@
  * scope. The result arrives through the LiveData observer FoldersLoadedCallback, which stores the
  * list, ends any refresh, switches the progress and empty views and rebuilds the RecyclerView.
  * setupRecyclerView reads the stored view type each time and creates a fresh FolderAdapter, which
- * the search field's text watcher then filters. The binding comes from FolderBindingInflater,
+ * the search field's text watcher then filters. A ScrollPlace carries the first visible folder
+ * over to the rebuilt list, except after a sort. The binding comes from FolderBindingInflater,
  * which throws as soon as a required child view is absent.
  */
 package app.folders
@@ -64,6 +65,11 @@
      * Overwritten in onCreate; any value other than "type_video" gets the audio title.
      */
     private var folderType = "type_video"
+    /**
+     * Where the user was in the complete, unfiltered list; null means the next rebuild starts at
+     * the top.
+     */
+    private var scrollPlace: ScrollPlace? = null
     private val viewModel: AppViewModel by viewModels()
 
     companion object {
@@ -203,6 +209,13 @@
         }
     }
 
+    /**
+     * A scroll position that outlives the layout manager it was read from. The offset is the
+     * distance in pixels from the padded start of the list to the row, negative when the row is
+     * partly scrolled out; it only fits a layout with the same spanCount.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int, val spanCount: Int)
+
     override fun setupClickListeners() {
         binding.includeAppBar.let { appBar ->
             appBar.gridViewButton.setOnClickListener({
@@ -247,9 +260,9 @@
 
             appBar.sortButton.setOnClickListener({
                 // Whatever cycleSort changes, the list is rebuilt afterward by the lambda passed
-                // to it.
+                // to it. The old position means nothing in the new order, so it starts at the top.
                 appBar.cycleSort {
-                    setupRecyclerView()
+                    setupRecyclerView(keepPlace = false)
                 }
             })
 
@@ -264,7 +277,11 @@
 
             // Setup search functionality
             appBar.searchEditText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    // The field still holds its old text here, so only the first typed character
+                    // records a place: the one in the complete list before the search.
+                    rememberScrollPlace()
+                }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Each change passes the full current text to the adapter's filter; nothing
                     // happens while the adapter is null.
@@ -312,10 +329,66 @@
         CoroutineLauncher.launch(viewModel.viewModelScope) { viewModel.loadVideoFolders(folderType) }
     }
 
+    /**
+     * Stores the first visible folder in scrollPlace. Keeps the previous place while search text
+     * is present, since positions then count matches, and while no row has been laid out.
+     */
+    private fun rememberScrollPlace() {
+        if (!binding.includeAppBar.searchEditText?.text.isNullOrEmpty()) return
+
+        val layoutManager = binding.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge, so both are
+        // taken off; otherwise the list would creep with every reload.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPlace = ScrollPlace(position, offset, spanCountOf(layoutManager))
+    }
+
+    /**
+     * Scrolls the rebuilt list to scrollPlace, or to its last folder if it has become shorter.
+     * An empty list leaves the place stored for a later load.
+     */
+    private fun restoreScrollPlace() {
+        val place = scrollPlace ?: return
+        val layoutManager = binding.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // Rows differ in height between list and grid, so the offset is only reused for the same
+        // row in the same kind of layout.
+        val sameRow = place.position <= lastPosition &&
+            place.spanCount == spanCountOf(layoutManager)
+        layoutManager.scrollToPositionWithOffset(
+            minOf(place.position, lastPosition),
+            if (sameRow) place.offset else 0
+        )
+    }
+
+    /**
+     * The grid's column count, or 0 for a plain list.
+     */
+    private fun spanCountOf(layoutManager: LinearLayoutManager): Int =
+        (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+
+    /**
+     * Rebuilds the list for the stored view type. With keepPlace the user stays at the same
+     * position, otherwise the list starts at the top.
+     */
     @SuppressLint("RestrictedApi")
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(keepPlace: Boolean = true) {
         // Does nothing when the fragment is detached and has no context.
         context?.let { ctx ->
+            // Must come first, while the old layout is still attached.
+            if (keepPlace) {
+                rememberScrollPlace()
+            } else {
+                scrollPlace = null
+            }
+
             val viewType = AppPreferences.sharedPreferences?.getInt("folderviewtype", INITIAL_VIEW_TYPE) ?: INITIAL_VIEW_TYPE
 
             when (viewType) {
@@ -346,6 +419,7 @@
                 folderType
             )
             binding.recyclerView?.adapter = adapter
+            restoreScrollPlace()
         }
     }
 }
